In the shop presenter, sending a verification code, setting or modifying the payment password, and exchanging a card key all deal with the server's yes-or-no answer the same way. Each one spells out its own full subscriber for it, with a needless cast and a one-off helper. The rule for which text goes with which outcome therefore exists four times and can drift apart. State that rule once, so each action only names its request, its two texts and its view. Views must receive exactly the same values and texts as today, and method signatures must stay as they are.

The four methods I am looking at, sendValidCode, modifyPayPwd, setPayPwd and exchangeCdKey, each build an anonymous HttpSubscriber2 of Boolean. In every one, onSuccess casts a Boolean to Boolean, passes it to a public helper declared inside the anonymous class, and that helper calls findView and picks one of two fixed texts. onFail then calls the same view method with false and the server message.

So there is really one rule here: true goes with the success text, false goes with the failure text, and a failed request goes through as false with whatever message came back. The only things that differ between the methods are the endpoint, the two texts, and the view method that receives the pair. Everything else is repetition, and it takes up most of each method body.

The repetition costs something beyond length. Each method names its view twice, once in the helper and once in onFail, so pointing an action at another view means touching both, and missing one sends successes and failures to different places. The cast does nothing, since the parameter already has that type, and the helpers are public methods on anonymous classes that nothing outside can usefully reach.

My plan is one private factory method, resultSubscriber, which takes the success text, the failure text and a callback and returns the HttpSubscriber2 of Boolean. The callback is a small private interface, ResultCallback, whose single method takes a boolean and a String. Each of the four methods then passes a lambda that forwards those two values to its own view, and the view is named once.

I considered a named abstract subclass of HttpSubscriber2 that the four methods would extend. I prefer the factory because it still creates the anonymous class directly from HttpSubscriber2 with Boolean as the written type argument. If the base class works out its expected type by reflection on the immediate superclass, which I would have to check, an extra level in between could upset that. With the factory the question does not arise, as the direct superclass is the same as today.

I also considered java.util.function.BiConsumer in place of my own interface. This is Android code, and that type only exists on the platform from API level 24, so using it would rest on a minimum version I have not confirmed. It would also box the flag and leave both parameters unnamed. A few lines of private interface avoid both problems and say what the two values mean.

Lambdas themselves are not a new demand on the build, since PayAuthActivity already passes them when it calls this presenter's view method. The anonymous subscriber inside the factory captures its three parameters without a final modifier, which is fine from Java 8 on because none of them is reassigned.

One detail needs care: the moment at which findView runs. Today it runs when a result arrives, not when the request starts. A bound method reference such as findView(...)::modifyPay would evaluate the lookup immediately and hold on to whatever view was attached at that point. A lambda with the lookup in its body keeps it late, so I write the lambda out in all four places even though a method reference would be shorter.

Take sendValidCode(100005), which is the call PayAuthActivity makes. If the server answers true, the present code reaches sendValidCodeCallback with true and "发送验证码成功"; if it answers false, with false and "发送验证码失败". With the factory, onSuccess hands the callback the same flag and the text chosen by the same condition, and the lambda forwards both, so the view gets identical arguments in both cases.

For a failed request, take exchangeCdKey where onFail receives "timeout". At present exchangeCardStatus is called with false and "timeout", not with "兑换福利失败". The shared onFail passes false and the message through untouched, so the result is again false and "timeout". The fixed failure text must stay reserved for a false answer, because otherwise the server's explanation would be lost.

A null answer is the remaining edge. Today the conditional on the Boolean unboxes it and throws inside the success path. In the factory, passing data as a primitive boolean unboxes it too, so it still throws there. I am not turning null into a failure, because that would be a new outcome for the screens and has nothing to do with removing the repetition.

setPayPwd uses the same texts as modifyPayPwd, so a user who sets a payment password for the first time is told that it was modified. That reads a little oddly, but the existing comment records it as known, and the screens may rely on it. I keep both texts as they are. I also leave the two calls separate rather than folding them into one shared password subscriber, since different wording would then only need two arguments changed in setPayPwd.

Actions that carry other payload types stay on their own subscribers. A method that gets a string or a bean back does not have a false answer to translate, so forcing it through the same factory would need extra switches and blur the rule. Two comments do need attention, though. The header says that onSuccess casts the data and hands it to a helper, which stops being true for these four, and the class comment says request state lives in what each anonymous subscriber captures, which now has to include the callbacks.

A test should pin down the three outcomes for each of the four methods: true with the success text, false with the failure text, and a failed request with false and the original message. I would also check that setPayPwd and modifyPayPwd still hit their own endpoints while both reporting through ModifyPayView, since those two now look most alike and are the easiest to mix up. A last case could confirm that the view is looked up only when the result arrives.

@@ -2,10 +2,12 @@
  * Turns shop screen actions into calls on ShopInterface and routes each result to one ShopContact
  * view. Every method follows the same steps: get the service from HttpRetrofit, and build a JSON
  * body with body().put(...).build() when the endpoint needs one. It then passes the Observable and
- * an HttpSubscriber2 of the expected type to subscribeOn. onSuccess casts the data and hands it to
- * a helper that calls findView with the matching view interface. getOpenUser, isExitPayPwd,
- * getLastBalance and getFlowDetail don't override onFail, so this class sends their failures to no
- * view.
+ * an HttpSubscriber2 of the expected type to subscribeOn. Endpoints that answer with a plain yes or
+ * no and have a fixed text for each (sendValidCode, modifyPayPwd, setPayPwd and exchangeCdKey) get
+ * that subscriber from resultSubscriber. In the others onSuccess casts the data and hands it to a
+ * helper. Either way findView is called with the matching view interface when the result arrives.
+ * getOpenUser, isExitPayPwd, getLastBalance and getFlowDetail don't override onFail, so this class
+ * sends their failures to no view.
  */
 package com.app.jianguyu.jiangxidangjian.cc.shop.presenter;
 
@@ -24,30 +26,23 @@
 
 /**
  * Holds no fields of its own. Per-request state such as isRefresh or orderBean lives in the
- * parameters captured by each anonymous subscriber.
+ * parameters captured by each anonymous subscriber or result callback.
  */
 public class ShopPresenter extends ShopContact.Presenter {
+    /**
+     * Receives the outcome of a yes-or-no request together with the text to show for it.
+     */
+    private interface ResultCallback {
+        void onResult(boolean isSuc, String message);
+    }
+
     @Override
     public void sendValidCode(int smsType) {
         // smsType is sent as the form field type. The server's boolean picks the success or
         // failure text, and a failed request passes the server message with false.
         subscribeOn(HttpRetrofit.getInstance().getMainService(ShopInterface.class)
-                .sendSecurityCode(smsType), new HttpSubscriber2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                Boolean dataBool = (Boolean) data;
-                handleSendResult(dataBool);
-            }
-
-            public void handleSendResult(Boolean isSuc) {
-                findView(ShopContact.SendCodeView.class).sendValidCodeCallback(isSuc, isSuc ? "发送验证码成功" : "发送验证码失败");
-            }
-
-            @Override
-            public void onFail(String message) {
-                findView(ShopContact.SendCodeView.class).sendValidCodeCallback(false, message);
-            }
-        });
+                .sendSecurityCode(smsType), resultSubscriber("发送验证码成功", "发送验证码失败",
+                (isSuc, message) -> findView(ShopContact.SendCodeView.class).sendValidCodeCallback(isSuc, message)));
     }
 
     @Override
@@ -73,22 +68,8 @@
         // modifyPay with false: the first with fixed failure text, the second with the error
         // message.
         subscribeOn(HttpRetrofit.getInstance().getMainService(ShopInterface.class)
-                .updatePayPassword(body().put("password", pwd).put("userCode", userCode).build()), new HttpSubscriber2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                Boolean dataBool = (Boolean) data;
-                handleModifyResult(dataBool);
-            }
-
-            public void handleModifyResult(Boolean isTrue) {
-                findView(ShopContact.ModifyPayView.class).modifyPay(isTrue, isTrue ? "修改支付密码成功" : "修改支付密码失败");
-            }
-
-            @Override
-            public void onFail(String message) {
-                findView(ShopContact.ModifyPayView.class).modifyPay(false, message);
-            }
-        });
+                .updatePayPassword(body().put("password", pwd).put("userCode", userCode).build()), resultSubscriber("修改支付密码成功", "修改支付密码失败",
+                (isSuc, message) -> findView(ShopContact.ModifyPayView.class).modifyPay(isSuc, message)));
     }
 
 
@@ -97,22 +78,8 @@
         // through ModifyPayView with the same texts, so that view receives both set and modify
         // results.
         subscribeOn(HttpRetrofit.getInstance().getMainService(ShopInterface.class)
-                .setPayPassword(body().put("password", pwd).put("userCode", userCode).build()), new HttpSubscriber2<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                Boolean dataBool = (Boolean) data;
-                handleModifyResult(dataBool);
-            }
-
-            public void handleModifyResult(Boolean isTrue) {
-                findView(ShopContact.ModifyPayView.class).modifyPay(isTrue, isTrue ? "修改支付密码成功" : "修改支付密码失败");
-            }
-
-            @Override
-            public void onFail(String message) {
-                findView(ShopContact.ModifyPayView.class).modifyPay(false, message);
-            }
-        });
+                .setPayPassword(body().put("password", pwd).put("userCode", userCode).build()), resultSubscriber("修改支付密码成功", "修改支付密码失败",
+                (isSuc, message) -> findView(ShopContact.ModifyPayView.class).modifyPay(isSuc, message)));
     }
 
 
@@ -314,22 +281,25 @@
         // Sends the card id with the payment password. The boolean result picks the success or
         // failure text, and a failed request reports false with the error message.
         subscribeOn(HttpRetrofit.getInstance().getMainService(ShopInterface.class)
-                .convertCdKey(body().put("password", password).put("id", cardId).build()), new HttpSubscriber2<Boolean>() {
+                .convertCdKey(body().put("password", password).put("id", cardId).build()), resultSubscriber("兑换福利成功", "兑换福利失败",
+                (isSuc, message) -> findView(ShopContact.CardView2.class).exchangeCardStatus(isSuc, message)));
+    }
+
+    /**
+     * Builds the subscriber for a yes-or-no endpoint. The server's boolean picks sucText or
+     * failText, and a failed request reports false with the error message.
+     */
+    private HttpSubscriber2<Boolean> resultSubscriber(String sucText, String failText, ResultCallback resultCallback) {
+        return new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                Boolean dataBool = (Boolean) data;
-                handleExchangeResult(dataBool);
-            }
-
-            public void handleExchangeResult(Boolean isTrue) {
-                findView(ShopContact.CardView2.class).exchangeCardStatus(isTrue, isTrue ? "兑换福利成功" : "兑换福利失败");
-            }
-
-            @Override
-            public void onFail(String message) {
-                findView(ShopContact.CardView2.class).exchangeCardStatus(false, message);
-
-            }
-        });
+                resultCallback.onResult(data, data ? sucText : failText);
+            }
+
+            @Override
+            public void onFail(String message) {
+                resultCallback.onResult(false, message);
+            }
+        };
     }
 }
